In the database browser, an invalid public synonym is marked only as invalid. The marker that tells public synonyms from private ones disappears as soon as the object breaks, so a user sorting out invalid synonyms cannot see from the tree which of them are public. That matters because a broken public synonym probably affects every schema, while a private one affects only its owner.

An invalid public synonym should show both markers at once. Valid public synonyms, invalid private synonyms, other invalid objects and filtered folders should look exactly as they do today.

The overlay for a database node is chosen by an if/else chain in `getOverlays`. The first test is `!node.isValid()`, and when it holds the overlay becomes `INVALID_OVERLAY_INFORMATION` and nothing else is looked at. Only in the else branch does the code ask whether the object type is "SYNONYM" and whether the schema taken from the underlying node's URL is "PUBLIC". So the public marker is reachable only for valid objects, and the comment in the invalid branch says as much.

Two facts that are independent of each other are therefore squeezed into one choice. Validity is a state that comes and goes, while being public is a lasting property of the synonym. Losing the second whenever the first turns bad hides the information just when somebody is looking at the broken object and wondering how far the damage reaches.

Take an invalid synonym whose URL gives the schema "PUBLIC". Under the present lines `isValid()` is false, the first branch is taken and the result is `INVALID_OVERLAY_INFORMATION`. An invalid synonym in a schema such as "HR" gets the very same object, so the two cannot be told apart. With the new lines the first yields `INVALID_PUB_SYN_OVERLAY_INFORMATION` and the second still yields `INVALID_OVERLAY_INFORMATION`. A valid synonym in "PUBLIC" goes to the second branch in both cases and gets `PUB_SYN_OVERLAY_INFORMATION`.

The obvious idea of returning two overlays for one node does not fit the method. The loop adds exactly one entry per element to `overlays`, null included, and the array is handed back in that shape. The tracker presumably matches results to elements by position, so an extra entry would shift every later node onto the wrong marker. The combination has to live inside a single `IconOverlay`.

Swapping the order of the two tests is no better: the public marker would then win and the invalid one would vanish, which is worse. A dedicated picture for the combined state would work, but it needs a new image and a new key in `ConnectionArb`, and the two pictures we need already exist. Composing them in code keeps the change in one place and keeps the combined marker in step if either picture is redrawn later.

So I add a small `Icon` implementation, `StackedIcon`, which holds a lower and an upper icon and paints them in that order from the same origin. Its width and height are the larger of the two, so neither picture is cut off if they ever differ in size. The `IconOverlay` constructor is already given whatever `ConnectionArb.getIcon` returns, which is probably typed as a Swing `Icon`, so a custom implementation should be accepted there too. The two trailing null arguments stay as they are for the other constants.

The order of painting is deliberate. The invalid marker goes on top, because it is the one a user gets today and it must not become harder to see. If the two pictures occupy different parts of the icon area, both are fully visible. If they share a corner, the upper one may cover some of the lower one, and that still has to be checked on screen with the real images; the code alone cannot settle it.

The combined overlay is a constant beside the other three, in line with the comment there that one shared instance per kind is reused for every node. Building it per node would allocate a new icon each time a batch is answered, for no gain. `StackedIcon` has only final fields and no state that changes while painting, so sharing a single instance among all nodes is harmless.

The test for a public synonym is now needed in both branches, so I move it into a helper, `isPublicSynonym`. It keeps the same two conditions: the object type must be "SYNONYM", and only then is the URL of the underlying node read and its schema compared with "PUBLIC". The validity test still comes first, as it does now. An invalid view or package therefore stops at the type comparison and never has its URL examined.

One thing is new for invalid synonyms: their underlying node and URL are now read, which the present lines do only for valid ones. I expect an invalid synonym to carry a node just as a valid one does, since validity is a state of the database object and not of the browser entry, but that is an inference about `DatabaseNode` and should be confirmed. I do not add a guard that silently drops the public marker, because that would bring the present problem back in a form that is harder to notice.

Callers need no changes. Connection nodes, browser folders and the PL/SQL nodes all go through `getTracker()`, whose signature is not affected, and the folder branch of the loop is left alone. The existing browser test asks the tracker for a folder's overlay before and after filtering, expecting null and then a non-null value, and both answers stay the same. The only visible difference is the extra marker on invalid public synonyms. The comment stating that such an object gets only the invalid overlay becomes false, so it has to be replaced along with the branch.

A test should pin down the four synonym cases through the tracker: valid and invalid, each in "PUBLIC" and in an ordinary schema. The valid private one has no overlay, and the other three must give three different overlays. An invalid object of another type should share its overlay with the invalid private synonym, which proves that the new marker does not leak beyond synonyms. A mixed batch is worth including as well, with an invalid public synonym between two other nodes, to confirm that there is still one entry per element and that the neighbours keep their own markers.

@@ -1,8 +1,12 @@
 package oracle.jdeveloper.cm.dt.browser;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.Icon;
 
 import oracle.ide.explorer.IconOverlay;
 import oracle.ide.explorer.IconOverlayCache;
@@ -74,6 +78,10 @@
     private final static Object INVALID_OVERLAY_INFORMATION = new IconOverlay(ConnectionArb.getIcon(ConnectionArb.INVALID_OVERLAY), null, null);
     private final static Object FILTER_OVERLAY_INFORMATION  = new IconOverlay(ConnectionArb.getIcon(ConnectionArb.FILTER_OVERLAY),  null, null);
     private final static Object PUB_SYN_OVERLAY_INFORMATION = new IconOverlay(ConnectionArb.getIcon(ConnectionArb.PUB_SYN_OVERLAY), null, null);
+    // Both markers in one overlay, with the invalid marker on top.
+    private final static Object INVALID_PUB_SYN_OVERLAY_INFORMATION = new IconOverlay(
+      new StackedIcon(ConnectionArb.getIcon(ConnectionArb.PUB_SYN_OVERLAY),
+                      ConnectionArb.getIcon(ConnectionArb.INVALID_OVERLAY)), null, null);
     
     /**
      * Create the overlay tracker for JDBC nodes
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Create overlays based on model
+     * Create overlays based on model. Each element has room for one overlay only, so
+     * markers that apply together are shown through a combined overlay.
      */
     protected IconOverlay[] getOverlays(Element[] elements)
     {
@@ -113,20 +122,13 @@
           // Show invalid DB Object overlay if it is invalid
           if (!node.isValid())
           {
-            // An invalid object gets only the invalid overlay, even if it is a public synonym.
-            overlay = INVALID_OVERLAY_INFORMATION;  
+            // An invalid public synonym keeps its public marker as well.
+            overlay = isPublicSynonym(node) ? INVALID_PUB_SYN_OVERLAY_INFORMATION : INVALID_OVERLAY_INFORMATION;
           }
-          else if ("SYNONYM".equals(node.getObjectType()))
+          else if (isPublicSynonym(node))
           {
             // Show public overlay if it's a public synonym.
-            Node realNode = node.getNode();
-            // The schema comes from the URL of the underlying node, not from this browser node.
-            URL url = realNode.getURL();
-            String schema = CmUtil.getSchema(url);
-            if ("PUBLIC".equals(schema))
-            {
-              overlay = PUB_SYN_OVERLAY_INFORMATION;
-            }
+            overlay = PUB_SYN_OVERLAY_INFORMATION;
           }
         }
         else if (o instanceof CBBaseFolder)
@@ -142,5 +144,51 @@
       }
       return((IconOverlay[])overlays.toArray(new IconOverlay[0]));
     }
+
+    /**
+     * Return TRUE if the node is a synonym in the PUBLIC schema
+     */
+    private static boolean isPublicSynonym(DatabaseNode node)
+    {
+      if (!"SYNONYM".equals(node.getObjectType()))
+      {
+        return false;
+      }
+      // The schema comes from the URL of the underlying node, not from this browser node.
+      Node realNode = node.getNode();
+      URL url = realNode.getURL();
+      return "PUBLIC".equals(CmUtil.getSchema(url));
+    }
+  }
+
+  /**
+   * Icon that paints one icon over another, both from the same origin.
+   */
+  private final static class StackedIcon implements Icon
+  {
+    private final Icon _lower;
+    private final Icon _upper;
+
+    private StackedIcon(Icon lower, Icon upper)
+    {
+      _lower = lower;
+      _upper = upper;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      _lower.paintIcon(c, g, x, y);
+      _upper.paintIcon(c, g, x, y);
+    }
+
+    public int getIconWidth()
+    {
+      return Math.max(_lower.getIconWidth(), _upper.getIconWidth());
+    }
+
+    public int getIconHeight()
+    {
+      return Math.max(_lower.getIconHeight(), _upper.getIconHeight());
+    }
   }
 }
